An element whose context is a computed type, or which is itself a type without a context, reports no hierarchy path, although the type knows one. Callers should be able to ask for that path directly. What getHierarchyPath and getEnclosing return today must not change.

getHierarchyPath answers only when the stored context is itself an ElementPath, and returns null for everything else. Yet an IRfTypeElement carries its own path, and getEnclosing already relies on that when the enclosing scope is a design: it takes the path of a type context, else the path of the element if that is a type, else null. The knowledge exists, but it sits in a local variable there, so a caller holding the pair cannot get at it without repeating the same casts.

I don't want to widen getHierarchyPath itself. Its null currently tells callers that the context is not a path, and some code may depend on that distinction. A separate accessor, getEffectiveHierarchyPath, leaves that meaning alone. The design case in getEnclosing should then call it, so the precedence rule lives in one place and the two cannot drift apart.

Take a member whose context is a type with path top.u1. getHierarchyPath gives null for it, and still will; the new accessor gives top.u1. A type with path top.u2 and a null context likewise goes from no direct answer to top.u2. A method with a null context has nothing to offer, so it yields null. If the context is a type whose own path is null, the result is null even when the element is also a type, because the existing rule does not fall through in that case and I keep it.

The one added case is a context that is already a path, which the accessor returns first. In getEnclosing this should make no difference, since path contexts are probably dealt with before the design case is reached; that is worth confirming. It matters because XValueHolderFactory walks outward through getEnclosing. A test should pin the four kinds of pair above plus a path context, and check that the parent of a type declared in a design keeps the path it has now.

@@ -184,6 +184,20 @@
     return this.enclosingComputedElementOrHierarchyPath instanceof ElementPath ? (ElementPath) enclosingComputedElementOrHierarchyPath : null;
   }
 
+  /**
+   * Unlike getHierarchyPath, also answers when the context is not a path: a type context gives its
+   * own path, otherwise the element gives its own when it is a type; null when neither applies.
+   */
+  public ElementPath getEffectiveHierarchyPath() {
+    if (enclosingComputedElementOrHierarchyPath instanceof ElementPath) {
+      return (ElementPath) enclosingComputedElementOrHierarchyPath;
+    }
+    if (enclosingComputedElementOrHierarchyPath instanceof IRfTypeElement) {
+      return ((IRfTypeElement) enclosingComputedElementOrHierarchyPath).getHierarchyPath();
+    }
+    return namedElement instanceof IRfTypeElement ? ((IRfTypeElement) namedElement).getHierarchyPath() : null;
+  }
+
   public IRfNamedElement getEnclosingComputedElement() {
     return this.enclosingComputedElementOrHierarchyPath instanceof IRfNamedElement ? (IRfNamedElement) enclosingComputedElementOrHierarchyPath
         : null;
@@ -225,12 +239,7 @@
     } else if (enclosingScope instanceof IRfDesignElement) {
       // A design parent takes the hierarchy path of the computed context if that is a type, else
       // of this element if it is a type, else none.
-      ElementPath hierarchyPath = null;
-      if (enclosingComputedElementOrHierarchyPath instanceof IRfTypeElement) {
-        hierarchyPath = ((IRfTypeElement) enclosingComputedElementOrHierarchyPath).getHierarchyPath();
-      } else if (namedElement instanceof IRfTypeElement) {
-        hierarchyPath = ((IRfTypeElement) namedElement).getHierarchyPath();
-      }
+      final ElementPath hierarchyPath = getEffectiveHierarchyPath();
       this.enclosing = create((IRfNamedElement) enclosingScope, hierarchyPath);
     } else {
       // In the remaining cases the parent inherits this context, or, lacking one, this element's
